The digit-only date field accepts any character Java treats as a decimal digit, such as Arabic-Indic or fullwidth digits, and passes them unchanged to the date parser. Dates typed with those digits should parse the same as dates typed with 0-9.

The filter in handleDateInput uses Character.isDigit on every character of str. That check is true for every Unicode decimal digit, not only '0' to '9'. Input such as "٠١٠٢٢٠٢٤", or the same date in fullwidth digits, therefore passes the filter. It is stored in textState, trimmed, and handed to calendarModel.c together with the pattern and locale. The trim never changes anything, because the string has already been checked to contain only digits. The calendar model probably expects ASCII digits, so a keyboard that produces native digits cannot enter a valid date, even though the field takes the input.

I could narrow the filter to the range '0' to '9'. That would quietly reject every keystroke from such a keyboard, and the field would look dead. I prefer to keep accepting every decimal digit and convert each one to its ASCII counterpart for the parser only. Character.digit(ch, 10) gives the numeric value of any character that isDigit accepts, so the conversion needs nothing outside the standard library. Building the ASCII string inside the existing loop avoids a second pass. It also makes the redundant trim unnecessary, and that trim is dropped. textState still receives the original edit, so the field keeps showing what the user typed.

Take "٠١٠٢٢٠٢٤" with an 8-character pattern. Today calendarModel.c receives those eight characters as they are. After the change it receives "01022024", the same string that typing 0-9 would give. The length rules do not change, because the ASCII string has exactly as many characters as str. Four native digits still clear the error and report null, and a ninth digit is still dropped. A single non-digit still rejects the whole edit before any holder is touched. Supplementary-plane digits appear to charAt as surrogate halves, which are not digits, so they are rejected as before. The comment above the method is updated to say that any script is accepted and that the parser sees ASCII. A test should check that native-digit and ASCII input lead to the same calendarModel.c argument, and that textState keeps the native text.

@@ -136,7 +136,8 @@
         }
     }
 
-    // Accepts only digit input up to the pattern length and reports the parsed date when it is valid
+    // Accepts only digit input, in any script, up to the pattern length and reports the parsed date
+    // when it is valid. The parser always receives the ASCII form of the digits.
     private static kotlin.Unit handleDateInput(
             b1.n0_2 inputFormat,
             r7.c_2 callback,
@@ -152,15 +153,20 @@
         // An edit longer than the pattern is dropped without touching either holder, so the field
         // keeps its previous text. With an 8-character pattern, a 9th digit is ignored.
         if (str.length() <= pattern.length()) {
+            // Digits from any script pass, and each one is handed to the parser as its ASCII
+            // equivalent, so the calendar model only ever sees 0-9.
+            StringBuilder asciiDigits = new StringBuilder(str.length());
             for (int index = 0; index < str.length(); index++) {
+                char ch = str.charAt(index);
                 // One non-digit rejects the whole edit, and textState, errorText and the callback
                 // are all left as they were.
-                if (!Character.isDigit(str.charAt(index))) {
+                if (!Character.isDigit(ch)) {
                     return kotlin.Unit.INSTANCE;
                 }
+                asciiDigits.append((char) ('0' + Character.digit(ch, 10)));
             }
             textState.setValue(it);
-            String string = kotlin.text.StringsKt.trim(str).toString();
+            String string = asciiDigits.toString();
 
             // Together with the length check above, parsing happens only when the text length
             // equals the pattern length. For an 8-character pattern, an input of 4 digits clears
